The converter for GemConfirmLoadOptions spells out the nullable string layout separately for the fee asset id and the asset id, both when it sizes the buffer and when it decodes it. The copies already differ in shape, and the decoder keeps its results in locals called fromBuffer2 and fromBuffer3. A slip in one copy would shift every later field or reserve too little space. We want each rule stated once and the three fields handled under their own names. Sizes, encoded bytes, decoded values and failures must all stay exactly as they are.

GemConfirmLoadOptions carries a fee selection and two nullable strings, feeAssetId and assetId. The two strings share one layout: a flag byte, and when the flag is non-zero, a four-byte length followed by that many UTF-8 bytes. Nothing in this code treats one id differently from the other, yet the sizing rule and the decoding rule are each written out twice.

The copies are not even written alike. In allocationSize_I7RO_PI the first string is tested with == null and the second with != null, so the two arms of the conditional are swapped. In read, the first string uses an if with an else that assigns a variable declared empty, while the second starts as null and is overwritten. Both pairs mean the same thing, but I have to check that by eye every time, and a later fix could easily land in only one of them.

The cost of such a slip is real because the format is positional. If the decoder for feeAssetId consumes one byte too many or too few, assetId is read from the wrong offset. If the size for one string is too low, the reserved space may not hold what write puts out. The options go down to the native confirmation load call through this converter, so the layout is a contract with code outside Java and must not move.

I put the two rules into two small private static methods at the top of the class, one that gives the upper bound for a nullable string and one that reads it. Keeping them next to each other lets a reader compare the flag, the length and the bytes in one glance. The explanations of the three bytes per char and of the length counting bytes move there with the code they describe, so each is stated once instead of being attached to whichever string came first.

An alternative is to lean on StringConverter4 for sizing and reading too, since write already calls its writeString for both ids. It probably has counterparts, but that would still have to be checked, including whether its bound and its null handling match what is here. Taking that route could change a reserved size without anyone noticing. Private methods holding the very expressions used today carry no such risk, and they leave the way open to delegate later.

For sizing, take feeAssetId as "abc" and assetId as null. Today the code adds 3 * 3 + 5, which is 14, to the fee selection size, and then 1 for the null. The new sum calls the same rule for each field and adds 14 and 1 as well. An empty string still costs 5, not 1, because it is present and carries a length of zero. The arithmetic stays in long through the 3L and 5L factors, and the fee selection is still sized before either string.

For reading, suppose the bytes after the fee selection are 1, 0, 0, 0, 3, 97, 98, 99, 0. The present code sees a non-zero flag, takes length 3, builds "abc", then sees a zero flag and leaves the second string null. The new code makes two calls to the shared reader and gets "abc" and null from the same nine bytes. I keep the two results in locals instead of nesting the calls in the constructor, because the order of the reads matters and separate statements make it plain. Naming them feeAssetId and assetId also makes a swapped constructor argument obvious.

Failures keep their form. The shared reader still calls get for the flag, getInt for the length, allocates the array and then fills it, so a buffer that ends early throws BufferUnderflowException at the same step, and a negative length still fails on the array allocation. I add no checks of my own, since that would change what callers get from malformed input. Any non-zero flag still counts as present, as it does in both copies now.

In write, the two ids are copied into locals that are each used exactly once on the next line. I pass the fields straight to writeString, in the same order, so the method reads as the same pair of steps as sizing and reading. The fee selection branches stay as they are. Once the reader passes Charsets.UTF_8 directly to the String constructor, nothing needs a Charset variable, so that import goes too.

A test should pin the round trip for all four combinations of null and present ids, using different values for the two so a swap shows up. It should also cover an empty string, which must come back as empty and not null, and text outside ASCII. A single "é" reserves 8 bytes for a string whose flag, length and content take 7, so the test can assert that the bound is at least the number of bytes written.

@@ -9,7 +9,6 @@
 
 import kotlin.text.Charsets;
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 
 import unnamed.FeeAmountState;
 import unnamed.FeeSpeed;
@@ -23,6 +22,30 @@
 public final class AddressConverter implements FfiConverter {
     public static final AddressConverter INSTANCE = new AddressConverter();
 
+    /**
+     * Upper bound for a nullable string: the flag byte alone when null, otherwise the flag, a
+     * four-byte length and up to three UTF-8 bytes per char, so a 3-char id reserves 14.
+     */
+    private static long optionalStringSize(String value) {
+        // Three bytes per char is the most a single Java char encodes to, so the bound is never
+        // too small.
+        return value == null ? 1L : value.length() * 3L + 5L;
+    }
+
+    /**
+     * Reads a nullable string: a zero flag byte means null, otherwise a length-prefixed UTF-8
+     * string follows.
+     */
+    private static String readOptionalString(ByteBuffer buf) {
+        if (buf.get() == 0) {
+            return null;
+        }
+        // The length counts UTF-8 bytes, not characters.
+        byte[] bytes = new byte[buf.getInt()];
+        buf.get(bytes);
+        return new String(bytes, Charsets.UTF_8);
+    }
+
     @Override
     public final long allocationSize_I7RO_PI(Object value) {
         GemConfirmLoadOptions value2 = (GemConfirmLoadOptions) value;
@@ -30,14 +53,8 @@
         // size is summed.
         value2.getClass();
         long feeSelectionSize = BigNumberConverter.INSTANCE.computeSize(value2.feeSelection);
-        String feeAssetId = value2.feeAssetId;
-        // A null string costs only its flag byte; a present one costs the flag, a four-byte length
-        // and up to three UTF-8 bytes per char, so a 3-char id reserves 14.
-        long size = feeSelectionSize + (feeAssetId == null ? 1L : feeAssetId.length() * 3L + 5L);
-        String assetId = value2.assetId;
-        // Three bytes per char is the most a single Java char encodes to, so the total is never
-        // too small.
-        return size + (assetId != null ? assetId.length() * 3L + 5L : 1L);
+        return feeSelectionSize + optionalStringSize(value2.feeAssetId)
+                + optionalStringSize(value2.assetId);
     }
 
     @Override
@@ -82,37 +99,17 @@
         }
         // read() expects a presence byte, then a length and the bytes, before each string.
         StringConverter4 stringConverter = StringConverter4.INSTANCE;
-        String feeAssetId = value2.feeAssetId;
-        stringConverter.writeString(feeAssetId, buf);
-        String assetId = value2.assetId;
-        stringConverter.writeString(assetId, buf);
+        stringConverter.writeString(value2.feeAssetId, buf);
+        stringConverter.writeString(value2.assetId, buf);
     }
 
     @Override
     public final Object read(ByteBuffer buf) {
         // The fee selection is decoded first, matching the order write() puts it out.
-        TransferFeeState fromBuffer = BigNumberConverter.INSTANCE.read(buf);
-        String fromBuffer2;
-        // A zero flag byte leaves the field null; otherwise a length-prefixed UTF-8 string
-        // follows.
-        if (buf.get() == 0) {
-            fromBuffer2 = null;
-        } else {
-            // The length counts UTF-8 bytes, not characters.
-            byte[] bytes = new byte[buf.getInt()];
-            buf.get(bytes);
-            Charset charset = Charsets.UTF_8;
-            fromBuffer2 = new String(bytes, charset);
-        }
-        String fromBuffer3 = null;
-        // The asset id uses the same flag, length and bytes layout as the fee asset id.
-        if (buf.get() != 0) {
-            byte[] bytes = new byte[buf.getInt()];
-            buf.get(bytes);
-            Charset charset = Charsets.UTF_8;
-            fromBuffer3 = new String(bytes, charset);
-        }
+        TransferFeeState feeSelection = BigNumberConverter.INSTANCE.read(buf);
+        String feeAssetId = readOptionalString(buf);
+        String assetId = readOptionalString(buf);
         // Arguments follow the wire order: fee selection, fee asset id, then asset id.
-        return new GemConfirmLoadOptions(fromBuffer, fromBuffer2, fromBuffer3);
+        return new GemConfirmLoadOptions(feeSelection, feeAssetId, assetId);
     }
 }
